The adapter lets callers change the operation text colour, but the result line is always drawn in the fixed grey #777777. Screens with a dark or custom background cannot make the result readable. Callers need an option to set the result text colour too.

The adapter keeps two colour fields. `color` is used for the operation text and can be changed through `setTextColor`. `color2` holds the result text colour, parsed from "#777777". Its own doc comment says that no setter changes it. Both colours are applied in `getView` only when a row is inflated, and the inflated TextViews are then cached in the ViewHolder. A host screen that themes the history list can recolour the operation line but is stuck with mid-grey results. That grey is hard to read on dark backgrounds and clashes with a custom operation colour.

The smallest fix that fits the file is a second option setter beside `setTextColor`, with the same "(option)" doc style, that assigns `color2`. I could also move the colour calls out of the inflation branch so that recycled rows pick up changes. That would change how the existing setter behaves and how often the TextViews are touched. I keep the present rule that colours are fixed when a row is built and document it on the new setter, just as `setTextColor` already does. The comment on `color2` becomes false once a setter exists, so it has to be reworded to point at the new method.

Nothing else changes. The default stays "#777777" for callers that never call the new method. The history activity builds the adapter with its layout and list, and it probably never calls the setter, so it keeps the grey. The `= ` prefix and the typeface handling stay untouched. The new setter applies only to rows inflated after the call, so it should be called before the adapter is attached to the list. A test should check that a freshly inflated row's text2 has the configured colour and that the default remains grey when nothing is set.

For example, today an adapter with an item whose result is 12 shows "= 12" in #777777 whatever the caller wants. With `setResultTextColor(Color.WHITE)` called before the list is shown, the same row shows "= 12" in white, and the operation line still uses `color`.

@@ -27,7 +27,7 @@
 	Context context;
 	int color = Color.parseColor("#000000");
 	/**
-	 * Result text colour; no setter changes it.
+	 * Result text colour; change it through setResultTextColor.
 	 */
 	int color2 = Color.parseColor("#777777");
 	
@@ -52,6 +52,16 @@
 		// Recycled rows keep the colour they were built with, because getView applies the colour
 		// only when it inflates a new row.
 		this.color = color;
+	}
+
+	/**
+	 * (option) Set Color for result text
+	 * @param color color option
+	 */
+	public void setResultTextColor(int color) {
+		// Like setTextColor, this reaches only rows inflated after the call; recycled rows keep
+		// the colour they were built with.
+		this.color2 = color;
 	}
 
 	@Override
